The null-date handling for `latestProgram` is spread over two places as a bare `-1` plus a temporary local, so writer and reader must stay in step by hand. Give the encoding one named definition used by both sides, keeping the parcel layout unchanged.

Today `writeToParcel` writes `latestProgram` as a raw long, with an inline conditional that turns null into the literal `-1`. A comment is needed to explain what that value means. The `Parcel` constructor then reads into `tmpLatestProgram` and compares it against its own literal `-1` to decide between null and `new Date(...)`. The sentinel is therefore written down twice with no shared name, and the temporary local exists only for that one comparison. If either side ever picks a different marker, the date silently comes back wrong. Nothing in the code ties the two literals together.

I want one named constant for the marker, plus a pair of small private static helpers, one for writing a nullable `Date` and one for reading it. `writeToParcel` then becomes a single call, and the constructor assigns `latestProgram` straight from the reader helper. The comment that explains the `-1` moves onto the constant, so it sits with the definition instead of at one use site. I considered replacing the sentinel with a separate presence flag. That would change the parcel layout, though, and the field comment already documents `-1` as the encoding. So I keep the exact same bytes and only name them.

The wire format stays identical: one long, `-1` for null, otherwise `getTime()`. A null `latestProgram` writes `-1` and reads back as null, both now and after the change. A date of 1,600,000,000,000 ms writes that long and reads back as an equal `Date`. The one existing quirk remains: a real date at exactly -1 ms is also written as `-1` and comes back as null. Because the format must not change, I accept that and leave it as it is. Field order is untouched, because the helper call takes the same position between `title` and `startYear` on both sides.

A round-trip test through a `Parcel` should cover a null date and a non-null date. It should also check that the fields after the date, such as `startYear`, `seasonCount` and `description`, come back intact, which shows the read position has not shifted.

@@ -106,8 +106,7 @@
         dest.writeLong(this.id);
         dest.writeInt(this.programCount);
         dest.writeString(this.title);
-        // -1 stands for a null date; the constructor maps it back to null.
-        dest.writeLong(this.latestProgram != null ? this.latestProgram.getTime() : -1);
+        writeDate(dest, this.latestProgram);
         dest.writeInt(this.startYear);
         dest.writeInt(this.seasonCount);
         dest.writeString(this.description);
@@ -130,14 +129,27 @@
         this.id = in.readLong();
         this.programCount = in.readInt();
         this.title = in.readString();
-        long tmpLatestProgram = in.readLong();
-        this.latestProgram = tmpLatestProgram == -1 ? null : new Date(tmpLatestProgram);
+        this.latestProgram = readDate(in);
         this.startYear = in.readInt();
         this.seasonCount = in.readInt();
         this.description = in.readString();
         this.genres = in.createTypedArrayList(Genre.CREATOR);
         this.backgroundImage = in.readParcelable(RoviImage.class.getClassLoader());
         this.coverImage = in.readParcelable(RoviImage.class.getClassLoader());
+    }
+
+    /**
+     * Parcel value that stands for a null date; readDate maps it back to null.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<PlaySeries> CREATOR = new Parcelable.Creator<PlaySeries>() {
